When the invoice screen opens on an unexpected tab, the log gives no clue why. A missing tab index silently becomes tab 0, which looks just like a caller that really asked for tab 0. An index outside the available pages is not reported either. We want logcat to show which index the screen receives, when it falls back to a default, and when the pager ends up on a different tab from the one requested. This should cover both first creation and a new intent reaching a running screen. Which tab opens must not change.

The tab to open passes through two steps, and neither leaves a trace. First, readIntent turns the intent into selectedTabIndex with getIntExtra and a default of 0, and an elvis operator also gives 0 for a null intent. Then onNewIntent and initView each assign selectedTabIndex to mVpInvoice.currentItem. If the screen shows the wrong tab, nothing in the log says whether the caller sent a wrong index, sent none, or sent a good one that was not honoured.

The first loss of information is in readIntent. Three different situations produce the same value: an intent that carries 0, an intent without the INTENT_DATA_KEY extra, and no intent at all. The fallback itself is reasonable and the comment above it documents it, so I leave the assignment exactly as it is. What I need is a message after it that tells the cases apart. I use a warning for the null intent and for the missing extra, because in both cases the index is a guess, and a debug message when the extra is present.

The second loss is at the pager. ViewPager does not reject an index outside its pages; it moves it to the nearest valid page. The comment in initView says there are exactly four fragments, for indexes 0 to 3, so a caller that passes 7 lands on tab 3 with no complaint, while selectedTabIndex still holds 7. Comparing currentItem with selectedTabIndex straight after the assignment exposes this without repeating the range rule in our own code. I prefer that to a bounds check in readIntent, which runs before initView fills the fragment list on first creation, and which would only predict what the pager does instead of reporting it.

Both assignments need the same comparison, so it belongs in one private function, logOpenedTab, which takes the name of the lifecycle method being run, onCreate or onNewIntent, as a prefix for the message. I considered moving the assignment into that function too, but the comments in initView explain the order of the listener registration, the assignment and the first-tab handling, and they read best next to the assignment itself. Keeping the function to logging alone also makes it plain that it cannot influence which tab opens.

Take an intent with the index 7 on first creation. Under the present lines the pager goes to tab 3 and logcat stays silent. Under the new lines there is a debug message "Tab index read from intent: 7", followed by the warning "onCreate: tab 7 was requested, but the pager is on tab 3, page count 4". For an intent without the extra, the present lines quietly open tab 0. The new lines open tab 0 as well, but warn "Intent has no INTENT_DATA_KEY extra, falling back to tab 0" and then write the debug message "onCreate: opened on tab 0".

Two edge cases limit what the messages can claim. If the extra exists but is not an Int, getIntExtra returns the default while hasExtra is still true, so the message reports the value that was read and does not say the caller asked for it. Also, when Android recreates the activity, the pager probably restores its saved page after onCreate. The onCreate prefix therefore matters, because the message describes the pager at that moment only.

I use android.util.Log, since it needs no new dependency. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG so that it cannot be confused with a member that BaseActivity might inherit or define; whether it has one still has to be checked. The start function keeps its signature.

A test already opens this activity and works with its visible list, and nothing it relies on should change, because log calls are the only new behaviour. New tests should pin the log as well as the tab: index 2 gives no warning, a missing extra gives the fallback warning and tab 0, and index 7 gives the mismatch warning and tab 3. The index 7 case should also be sent through onNewIntent, where the prefix must name that method.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,8 @@
     override fun getLayoutId(): Int = R.layout.activity_invoice_service
 
     companion object {
+        private const val LOG_TAG = "InvoiceServiceActivity"
+
         /**
          * Start
          */
@@ -58,6 +61,7 @@
         super.onNewIntent(intent)
         readIntent(intent)
         mVpInvoice.currentItem = selectedTabIndex
+        logOpenedTab("onNewIntent")
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -128,6 +132,40 @@
     private fun readIntent(intent: Intent?) {
         // A null intent or a missing extra both give tab 0.
         this.selectedTabIndex = intent?.getIntExtra("INTENT_DATA_KEY", 0) ?: 0
+
+        // The stored index alone cannot tell a fallback from a caller that passed 0.
+        when {
+            intent == null -> {
+                Log.w(LOG_TAG, "No intent to read, falling back to tab $selectedTabIndex")
+            }
+            !intent.hasExtra("INTENT_DATA_KEY") -> {
+                Log.w(
+                    LOG_TAG,
+                    "Intent has no INTENT_DATA_KEY extra, falling back to tab $selectedTabIndex"
+                )
+            }
+            else -> {
+                Log.d(LOG_TAG, "Tab index read from intent: $selectedTabIndex")
+            }
+        }
+    }
+
+    /**
+     * Log where the pager stands after it was moved to selectedTabIndex
+     */
+    private fun logOpenedTab(source: String) {
+        val openedTabIndex = mVpInvoice.currentItem
+        if (openedTabIndex == selectedTabIndex) {
+            Log.d(LOG_TAG, "$source: opened on tab $openedTabIndex")
+            return
+        }
+        // ViewPager moves an index outside its pages to the nearest valid page instead of failing,
+        // so a wrong index from a caller would otherwise go unnoticed.
+        Log.w(
+            LOG_TAG,
+            "$source: tab $selectedTabIndex was requested, but the pager is on tab " +
+                "$openedTabIndex, page count ${fragments.size}"
+        )
     }
 
     private fun initView() {
@@ -158,6 +196,7 @@
         // The tab listener is added before this, so a nonzero index changes the selection and
         // triggers onTabSelected, which enlarges that tab.
         mVpInvoice.currentItem = selectedTabIndex
+        logOpenedTab("onCreate")
 
         // Index 0 is already selected, so setting it causes no selection change and no callback.
         // The first tab is enlarged by hand here.
